Reordering clips in the video editor is silent to the touch. Nothing confirms that a clip has been picked up, and nothing tells the user that it has passed into another place, although the finger often covers the clip. Please add haptic feedback to clip dragging: a firm pulse when a drag starts, a light one each time a clip moves to another place, and the firm one again when it lands in the first or last place. Moves that end beyond the clips should stay silent, the system's touch feedback setting must be respected, and selection and ordering must work as before.

At present a drag passes through two callbacks here. onStartDrag hands the holder to touchHelper.startDrag and does nothing else. onClipMoved asks the presenter to select toPos when toPos is below the clip count, then calls reorder with fromPos in every case. Neither gives the user any signal of its own, so whatever the user learns about the drag has to come from the screen, at the very moment a fingertip is probably covering the clip.

These two callbacks are the right place for the feature, because between them they know that a drag is starting, where a clip comes from, where it goes and how many clips there are. The adapter could pulse as well, but it would probably have to work out again which targets count as clips, a question the condition in onClipMoved already answers.

For the mechanism I prefer performHapticFeedback on a View to driving the vibrator service. It needs no permission, and without override flags it honours the user's touch feedback setting, which the task asks for. Two strengths are enough: LONG_PRESS as the firm pulse and KEYBOARD_TAP as the light one. CLOCK_TICK would also suit a step, but it only arrived with API 21 and I don't know the minimum version here, while the other two constants are much older.

The pickup pulse goes through holder.itemView, since the holder is at hand. onClipMoved receives only two positions and no view. I could remember the dragged view from onStartDrag, but that keeps a reference after the drag ends, and it would be missing if a drag ever began through the touch helper's own long press. The window's decor view is always there while the activity is on screen and needs no extra state, so moves pulse through that.

Take four clips. A move from 1 to 2 currently calls selectClip(2) and reorder(1) and the user feels nothing. With the feature the same two calls happen in the same order, followed by KEYBOARD_TAP, because 2 is neither 0 nor 3. A move from 2 to 3 calls selectClip(3) and reorder(2) and then gives LONG_PRESS, since 3 is the last place.

The boundary matters. With four clips and toPos 4, the comparison 4 < 4 is false, so selection is skipped while reorder(fromPos) still runs. I leave that exactly as it is, and the pulse follows the selection rule: no clip at the target, no feedback. Equal positions are silent too, as nothing has changed place. With two clips every real move ends in the first or last place, so each one is firm, which is right. To keep the selection check and the pulse on the same number, I read the clip count once at the top of onClipMoved and pass it on.

The move pulse comes after reorder, so it confirms a change that has already been handed to the presenter. If selectClip or reorder throws, no pulse claims success. Likewise the pickup pulse follows startDrag. That method returns nothing, so a drag the helper refuses would still pulse; I accept this, because the adapter probably asks for a drag only on rows that can move. If the adapter starts drags from a long-click listener, the framework may already give its own long-press pulse, and that is worth checking on a device for a doubled buzz.

Nothing changes for whoever constructs this class or calls it through the listener interface: the constructor and the three callbacks keep their signatures, and the new method and constants are private. The only visible difference is the vibration itself. The class comment lists what the class handles, so it gains a line for the feedback.

A test should use a mocked activity whose window returns a mocked decor view. With a count of four it should expect KEYBOARD_TAP for 1 to 2, LONG_PRESS for 2 to 3 and for 1 to 0, and no feedback for 2 to 2 or 2 to 4. In each of those cases it should also check that reorder still receives fromPos, and that selectClip is called for every target except 4. For the pickup, it should check that startDrag is called and the item view then receives LONG_PRESS.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 
 /**
  * 片段适配器回调类 / Callback class for video clip adapter interactions
@@ -13,8 +14,16 @@
  * - 片段拖拽移动 / Drag and drop for clip reordering
  * - 片段选择和切换 / Clip selection and switching
  * - 开始拖拽操作 / Initiate drag operations
+ * - 拖拽时的触感反馈 / Haptic feedback while dragging
  */
 class ClipAdapterCallback implements VideoClipsAdapter.ClipActionListener {
+
+    // 强反馈：拾起片段，或片段到达首尾位置
+    // Firm feedback: a clip is picked up, or reaches the first or last place
+    private static final int FEEDBACK_FIRM = HapticFeedbackConstants.LONG_PRESS;
+    // 轻反馈：片段移动到中间位置
+    // Light feedback: a clip moves to a place in between
+    private static final int FEEDBACK_LIGHT = HapticFeedbackConstants.KEYBOARD_TAP;
 
     // Activity引用 / Activity reference
     final EditVideoActivity activity;
@@ -40,6 +49,8 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder holder) {
         touchHelper.startDrag(holder);
+        // 提示片段已被拾起 / Signal that the clip has been picked up
+        holder.itemView.performHapticFeedback(FEEDBACK_FIRM);
     }
 
     /**
@@ -66,13 +77,36 @@
      */
     @Override
     public void onClipMoved(int fromPos, int toPos) {
+        int clipCount = activity.clipsAdapter.getClipCount();
         // 目标位置在片段数量之内 / Target position is within the clip count
-        if (toPos < activity.clipsAdapter.getClipCount()) {
+        if (toPos < clipCount) {
             // toPos is checked against the clip count before it is used to select the moved clip.
             // reorder below still runs either way and receives only fromPos.
             activity.presenter.selectClip(toPos);
         }
         // 更新编辑器中的片段顺序 / Update clip order in editor
         activity.presenter.reorder(fromPos);
+        // 顺序更新后给出触感反馈 / Give haptic feedback once the order is updated
+        signalMove(fromPos, toPos, clipCount);
+    }
+
+    /**
+     * 片段移动的触感反馈 / Haptic feedback for a clip move
+     * 
+     * 遵循系统的触摸反馈设置 / Respects the system's touch feedback setting
+     * 
+     * @param fromPos 移动的起始位置 / Starting position of the move
+     * @param toPos 移动的目标位置 / Target position of the move
+     * @param clipCount 片段数量 / Number of clips
+     */
+    private void signalMove(int fromPos, int toPos, int clipCount) {
+        // 位置未变或目标超出片段范围时不反馈 / Stay silent if nothing moved or the target is beyond the clips
+        if (fromPos == toPos || toPos >= clipCount) {
+            return;
+        }
+        // 到达首尾位置时使用强反馈 / Use the firm feedback at the first and last place
+        boolean atEnd = toPos == 0 || toPos == clipCount - 1;
+        activity.getWindow().getDecorView()
+                .performHapticFeedback(atEnd ? FEEDBACK_FIRM : FEEDBACK_LIGHT);
     }
 }
